When an offline validation request is refused, either because the product does not allow offline validation or because the user's offline check does not pass, the contract from an earlier accepted request stays stored. A scan that arrives afterwards can then be validated against that older contract. A refused request should leave no contract stored, while the user still sees the same alerts as today.

requestValidation has two refusal outcomes. One emits the forbidden alert when the offline check gives anything other than false, and the other emits the product-not-allowed alert when the device is offline and offlineAllowed is false. Both only assign a new Event to _validationState and never touch _validationContract. The comment in the second branch even says that a previously stored contract stays in place. The accepting path, by contrast, stores the contract before it emits, precisely so that performValidation finds it ready after a scan.

That asymmetry is the bug. Suppose contract A was accepted earlier and is still stored, and the user then requests contract B while offline with offlineAllowed set to false. Today the product-not-allowed alert goes out, but _validationContract still holds A, so a scan that reaches performValidation afterwards would probably validate A although the last thing the user saw was a refusal. With the new lines the same alert goes out and _validationContract ends up null. The forbidden case behaves the same way: for a user id of "42" for which hasOfflineValidations returns true, the comparison with false sends the request into the refusal, which leaves A stored today and clears it afterwards.

I route both refusals through setValidationError, which takes an EticketMessage, emits it as the error and drops the stored contract. Setting _validationContract to null by hand in each branch would also work, but it repeats a rule that the helper already carries, and a later refusal branch could forget it again. Clearing the contract once at the top of requestValidation is shorter, but it would also affect requests that end up accepted: while the user lookup and the offline check are suspended, the old contract would already be gone. I prefer to clear only when the outcome really is a refusal.

The alerts themselves do not change. The forbidden case keeps its title and message resources, and the not-allowed case keeps its message and still passes no title. The conditions that decide between accepting and refusing also stay as they are. What a caller can notice is that validationContract becomes null after a refusal instead of returning the earlier contract. Any screen that reads it after such an alert still has to be checked, although relying on a contract from a previous request would probably be a mistake there too. The constructor and the type of validationState are untouched, so the Koin module that builds DefaultValidationDelegate and the ValidationDelegate interface need no change.

A test should first get contract A accepted online, then request B offline with offlineAllowed false, and assert both the alert message and a null validationContract. A second test should do the same with offlineAllowed true and hasOfflineValidations returning true, and also check the alert title. In both, a following performValidation call should emit nothing new. An accepted offline request should still leave B stored.

@@ -59,12 +59,12 @@
                 val result = getUserUseCase().getOrNull()
                 // Offline validation is refused when the user is unknown or the check fails
                 if (result?.id?.toInt()?.let { hasOfflineValidations(it).getOrNull() } != false) {
-                    _validationState.value = Event(
-                        ValidationState(
-                            error = EticketMessage(
-                                alertTitle = R.string.mTicket_validation_offline_forbidden_alert_title,
-                                alertMessage = R.string.mTicket_validation_offline_forbidden_alert_message
-                            )
+                    // setValidationError also clears a contract stored by an earlier request, so a
+                    // later scan cannot be validated against it.
+                    setValidationError(
+                        EticketMessage(
+                            alertTitle = R.string.mTicket_validation_offline_forbidden_alert_title,
+                            alertMessage = R.string.mTicket_validation_offline_forbidden_alert_message
                         )
                     )
                 } else {
@@ -78,12 +78,10 @@
                 _validationState.value = Event(ValidationState(request = item.method))
             }
         } else {
-            // This branch leaves any previously stored contract in place.
-            _validationState.value = Event(
-                ValidationState(
-                    error = EticketMessage(
-                        alertMessage = R.string.mTicket_validation_offline_product_not_allowed_alert
-                    )
+            // As above, the refusal also clears any previously stored contract.
+            setValidationError(
+                EticketMessage(
+                    alertMessage = R.string.mTicket_validation_offline_product_not_allowed_alert
                 )
             )
         }
